The emoticon page grid always packs its rows directly against each other. The grid has an item decoration, but it reserves no space, so a screen that wants airier rows has no way to ask for it. Let the code hosting a page set a vertical gap between rows, in pixels. The gap belongs only between rows, never above the first one. It should be changeable before or after a page is bound, and it should stay in force when the view is bound to another page. Negative values count as zero. Without a request, pages must look exactly as they do today.

The grid already has a hook for spacing, but the hook does nothing. bindData creates an ItemDecoration whose getItemOffsets only calls super, and the comment above it says that this sets all offsets to zero. Every cell therefore gets an empty outRect, and any distance between rows has to come from the cells themselves. The hosting code has no say in it, although row density is a choice that plausibly differs between a compact keyboard panel and a roomier screen.

The decoration is the right place for the gap. Padding on the RecyclerView would only move the outer edges and would not separate one row from the next. Putting a margin into each cell would push a layout concern into EmotionItemDelegate, which serves the items and not the grid. Offsets from a decoration are what the layout manager already takes into account when it places cells, and this class already owns one, so I only need to give it something to say.

I limit the option to rows. Horizontal spacing in a grid has to be shared out over the cells of a row so that they stay equally wide, and the side margins already settle the left and right edges. A vertical gap has no such problem: every cell in a row gets the same top offset, so the row moves as a unit. I express it in pixels, as Android's own view setters such as setPadding do. A caller thinking in dp can convert it the way the constructor does with ScreenUtils.dpToPx.

To leave the first row alone, the decoration must know how many cells a row holds. Today that number is the literal 5 passed to GridLayoutManager. If I wrote a second 5 in getItemOffsets, the two could drift apart, so both places read one constant, SPAN_COUNT. The manager still gets the same count, orientation and direction. I do not switch to the column count that EmotionPage offers, because that could change how existing pages are laid out, which is a separate question.

A cell belongs to a later row when its adapter position is at least SPAN_COUNT. Take a page of twelve items and a spacing of 16. With the present code, positions 0 to 11 all get a top offset of 0. With the new code, positions 0 to 4 still get 0 and positions 5 to 11 get 16, so there is one gap above the second row and one above the third, with nothing above the first or below the last. With three items, every position is below 5 and the spacing has no effect at all. RecyclerView.NO_POSITION is -1, so a cell without a position also falls on the no-gap side.

Timing matters because the caller may set the value on either side of bindData. The spacing lives in a field of the view, and the decoration reads it each time offsets are computed instead of capturing it when it is created. Setting it before the first bind just stores the number for later. Setting it afterwards calls invalidateItemDecorations, so the existing cells get new offsets and a new layout without resubmitting the list. Setting the same value again returns early and avoids a pointless layout pass.

EmotionPagerAdapter keeps used pages in a pool and calls bindData on them again with another page. Because bindData never resets the field, the spacing survives that reuse, which suits a setting of the view as opposed to one of the page. That adapter does not ask for a gap, so the default of 0 applies and every offset stays 0 there. The signature of bindData does not change either. Negative input is clamped to zero, since a negative offset would make rows overlap.

One thing still has to be checked: the delegate receives the page for sizing, so it probably derives cell heights from the available space, and a large gap could then make a page scroll that fits today. A test should pin down the offsets at positions 4 and 5 with the default and with 16, that -8 acts like 0, that a change after binding reaches the cells already laid out, and that a second bindData keeps the gap.

@@ -25,9 +25,14 @@
 import java.util.ArrayList;
 
 public final class EmotionPageView extends ConstraintLayout {
+    // Number of cells in a row; the layout manager and the row spacing both depend on it.
+    private static final int SPAN_COUNT = 5;
+
     public final ComicMultiTypeAdapter adapter;
     public RecyclerView.ItemDecoration itemDecoration;
     public final RecyclerView recyclerView;
+    // Vertical gap between two rows in pixels; zero leaves the rows packed together.
+    private int rowSpacing = 0;
 
     public EmotionPageView(Context context) {
         this(context, null, 0);
@@ -44,9 +49,9 @@
         lp.leftMargin = ScreenUtils.dpToPx(24.0f);
         lp.rightMargin = lp.leftMargin;
         addView(this.recyclerView, lp);
-        // Span count 5, orientation 1 (VERTICAL), not reversed; the column count is fixed here and
-        // is not read from EmotionPage.getColumns.
-        this.recyclerView.setLayoutManager(new GridLayoutManager(context, 5, 1, false));
+        // Orientation 1 (VERTICAL), not reversed; the column count is fixed by SPAN_COUNT and is
+        // not read from EmotionPage.getColumns.
+        this.recyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT, 1, false));
         // Submitted items are Strings, never EmotionPage instances, so areItemsTheSame returns
         // false for each pair and every list is diffed as all new items.
         this.adapter = new ComicMultiTypeAdapter(new DiffUtil.ItemCallback<Object>() {
@@ -68,6 +73,26 @@
         this.recyclerView.setAdapter(this.adapter);
     }
 
+    /**
+     * Sets the vertical gap between two rows of the grid. No gap is placed above the first row.
+     * The value may be set before or after bindData and is kept when another page is bound.
+     *
+     * @param spacingPx gap in pixels; negative values count as zero
+     */
+    public final void setRowSpacing(int spacingPx) {
+        int newSpacing = Math.max(0, spacingPx);
+        if (newSpacing == this.rowSpacing) {
+            return;
+        }
+        this.rowSpacing = newSpacing;
+        // Cells that are already laid out keep their old offsets until they are invalidated.
+        this.recyclerView.invalidateItemDecorations();
+    }
+
+    public final int getRowSpacing() {
+        return this.rowSpacing;
+    }
+
     public final void bindData(EmotionPage emotionPage, ItemViewClickDelegate.OnItemClickListener<String> itemClickListener) {
         // A delegate is registered on every call, so the item binding uses this page for sizing
         // and this listener for clicks.
@@ -77,11 +102,16 @@
         if (this.itemDecoration != null) {
             this.recyclerView.removeItemDecoration(this.itemDecoration);
         }
-        // The decoration only calls the default getItemOffsets, which sets all offsets to zero.
+        // The default getItemOffsets sets all offsets to zero; only cells below the first row then
+        // get the row spacing. It is read on each call, so later changes to it are picked up.
         this.itemDecoration = new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
+                // NO_POSITION is negative, so a cell without a position gets no gap.
+                if (parent.getChildAdapterPosition(view) >= SPAN_COUNT) {
+                    outRect.top = rowSpacing;
+                }
             }
         };
         RecyclerView recyclerView = this.recyclerView;
